In CountBased mode a writer that receives little text can hold it unflushed for a very long time, because only the number of characters written since the last flush counts. On a device that may lose power without warning, a slow log can lose an hour of records that way, while TimeBased puts no limit on how much piles up.

Let users of CountBased optionally also set a maximum time between flushes, so that a write flushes when either limit is reached. The time limit must be off unless asked for, and existing behaviour must stay as it is without it.

In CountBased mode needsFlush has a single test: while bytesWritten is below lastFlush plus flushThreshold, the answer is no. Nothing in that branch looks at the clock. The threshold therefore bounds how much text can be lost, but says nothing about how old that text may be. For a busy file this hardly matters, since the count climbs quickly, but for a file that gets a short record now and then the age of the unflushed text has no bound at all.

Take a threshold of 4096, lastFlush at 0 and one 80-character record every minute. After 51 records the total is 4080, which is still below 4096, so none of them has caused a flush. The 52nd brings it to 4160 and flushes. The first record has by then waited 51 minutes. TimeBased solves that half of the problem, but its branch compares only the clock, so a burst of output inside the interval goes unflushed however large it is. A user has to pick which of the two risks to accept.

The tidiest name for the combination might be a further AutoFlushMode value. That enum is a type of its own, though, and other code may well switch over it, so a new constant would reach further than this need does. I prefer an optional limit that belongs to CountBased: maxFlushInterval, in milliseconds, with zero meaning off. The count stays the main rule and the interval only makes a flush come sooner, never later.

The interval needs its own timestamp. In CountBased mode lastFlush holds a character count, so it cannot double as a time, and giving it two meanings at once would break the comparison that is already there. I add lastFlushMillis and set it in the CountBased branch of flush, next to the line that moves lastFlush. Since the wrapped writer is flushed before that switch, a flush that throws leaves both marks where they are, and the next write finds the flush still due.

I considered measuring from the first unflushed character instead of from the last flush. That gives the exact age of the oldest text, but there is no timer here: the question is only asked when something is written. With that approach a record arriving after a long quiet spell would start a fresh interval and then sit there until another write came along. Measured from the last flush, the same record is flushed straight away, which is the safer result and also how TimeBased counts. The limitation remains that a pending record with no later write waits for an explicit flush or close, and the setter's comment should say so.

With the interval at 300000 and the same 80-character records, lastFlushMillis starts at 0, so on any device with a sensible clock the first record is overdue and flushes at once, moving lastFlush to 80. The records at minutes one to four bring the total to 400, below the new mark of 4176 and inside the interval, so they are held. At minute five the total is 480, still far below the mark, but 300000 milliseconds have passed and the write flushes. The longest wait is now four minutes.

With the interval left at zero, isFlushOverdue returns false before it reads the clock, so the CountBased condition reduces to the count comparison it has today. The only extra work is one clock read per flush in that mode. I record the time even when the limit is off, so that someone who turns it on later gets it measured from a flush that really happened. DatFileWriter and GPSFileWriter obtain their writer through wrapIfNotFlusher and need no change, and FlushSyncWriter calls super.flush() in its own flush, so the timestamp is kept up to date there too.

I write the check as a subtraction, now minus lastFlushMillis, rather than adding the interval to the timestamp. A caller who passes Long.MAX_VALUE to mean practically never would overflow the sum into a negative number and get a flush on every write. Negative intervals count as off. If the system clock is set back, the interval takes correspondingly longer to expire, just as it does in TimeBased, but here the count threshold still applies in the meantime.

The threshold has to be set after the mode, because choosing a mode loads a default. The interval should not inherit that trap, so nothing resets it on a mode change and it can be set before or after. The other modes simply ignore it. The header comment explains that ordering rule already, so the new limit belongs there as well.

A test should use a wrapped writer that counts its flushes. With the interval off, writes totalling 4000 characters must give no flush and a further 200 must give one. With a short interval, a small write made after it has passed must flush, and one made directly afterwards must not. With a very long interval, following an initial flush, reaching the count must still flush on its own.

@@ -5,7 +5,9 @@
  * last flush. write adds len to bytesWritten and asks needsFlush, which compares against lastFlush
  * plus flushThreshold; flush forwards to the wrapped writer and then moves lastFlush to the
  * current count or clock. setFlushMode resets lastFlush and loads a default threshold, so it must
- * be called before setFlushThreshold.
+ * be called before setFlushThreshold. setMaxFlushInterval optionally adds a time limit to
+ * CountBased, which then also flushes on a write made that many milliseconds or more after the
+ * last flush; it is independent of the mode and may be set before or after it.
  */
 package nl.zendefen.core.io.writers.decorators;
 
@@ -86,6 +88,18 @@
     private long bytesWritten = 0;
 
     /**
+     * Specifies the maximum time in millis between two flushes in CountBased mode, so that a slowly growing
+     * file does not have to wait for the {@link #flushThreshold}. Zero or less means there is no such limit.
+     */
+    private long maxFlushInterval = 0;
+
+    /**
+     * Holds the time in millis of the previous flush in CountBased mode, where {@link #lastFlush} holds a count.
+     * Zero means there was none yet, so the first write with an interval set is flushed at once.
+     */
+    private long lastFlushMillis = 0;
+
+    /**
      * Creates a new FlushWriter instance wrapping the writer passed to it,
      * by default the writer will flush on every write i.e. it behaves like a normal writer!
      * @param writer the writer to wrap
@@ -107,10 +121,12 @@
                 // always needs to be flushed (important the default case above is set to true!)
                 break;
             case CountBased:
-                // Example with threshold 4096 and lastFlush 0: writes totalling 4000 chars give
-                // 4000 < 4096 and skip the flush; one more 200-char write reaches 4200, so it
-                // flushes, lastFlush becomes 4200 and the next mark is 8296.
-                if (this.bytesWritten < (this.lastFlush+this.flushThreshold)) {
+                // Example with threshold 4096, lastFlush 0 and no maximum interval: writes
+                // totalling 4000 chars give 4000 < 4096 and skip the flush; one more 200-char
+                // write reaches 4200, so it flushes, lastFlush becomes 4200 and the next mark is
+                // 8296. With a maximum interval set, an overdue flush is not skipped either.
+                if (this.bytesWritten < (this.lastFlush+this.flushThreshold)
+                        && !this.isFlushOverdue()) {
                     needsFlush = false;
                 }
                 break;
@@ -127,6 +143,17 @@
         }
 
         return needsFlush;
+    }
+
+    /**
+     * Checks whether the maximum interval for CountBased mode is set and has passed since the last flush
+     */
+    private boolean isFlushOverdue() {
+        if (this.maxFlushInterval <= 0) {
+            return false;
+        }
+        // Subtracting keeps very large intervals from overflowing.
+        return (System.currentTimeMillis() - this.lastFlushMillis) >= this.maxFlushInterval;
     }
 
     @Override
@@ -157,6 +184,8 @@
         switch (this.flushMode) {
             case CountBased:
                 this.lastFlush = this.bytesWritten;
+                // Recorded even without a maximum interval, so one set later counts from here.
+                this.lastFlushMillis = System.currentTimeMillis();
                 break;
             case TimeBased:
                 this.lastFlush = System.currentTimeMillis();
@@ -183,6 +212,20 @@
 
     public void setFlushThreshold(long threshold) {
         this.flushThreshold = threshold;
+    }
+
+    public long getMaxFlushInterval() {
+        return this.maxFlushInterval;
+    }
+
+    /**
+     * Limits the time between two flushes in CountBased mode, in addition to the flush threshold: a write
+     * flushes as soon as either limit is reached. The other modes ignore this value. The interval is only
+     * checked when something is written, there is no timer that flushes an idle writer.
+     * @param millis the maximum interval in milliseconds, zero or less to flush on the threshold alone.
+     */
+    public void setMaxFlushInterval(long millis) {
+        this.maxFlushInterval = millis;
     }
 
     public AutoFlushMode getFlushMode() {
